WeChat sign-in replies are handled badly on this screen. The stored reply is read again on every resume, so a denial or cancel toast comes back each time the user returns, and after a failed server login the same auth code is sent again. A leftover cancel from an earlier WeChat call shows a toast when the screen opens and then causes the user's real authorization to be ignored. Replies to other WeChat actions count as sign-in replies, and failures such as an outdated WeChat show nothing at all. Each fresh authorization reply should get exactly one clear answer.

Today onResume reads the static WXEntryActivity.baseResp and switches on its errCode every time the activity resumes. Nothing records that a particular reply has already been dealt with. The only memory is isFrist, and it is cleared in just two cases: when the stored reply is null, or inside the ERR_OK branch. So once a reply sits in the static field, every later onResume treats it as if it were new. The static field is only replaced when WeChat answers again.

Take a concrete run. The screen opens with no stored reply, so the first resume sets isFrist to false and returns. The user taps the WeChat row and cancels inside WeChat. WXEntryActivity probably stores a reply R1 with errCode ERR_USER_CANCEL. On resume the screen shows "授权取消", which is correct. The user then switches to another app and comes back. R1 is still in the static field, so "授权取消" shows again, and it will keep showing on every return. An ERR_OK reply behaves worse. If the server answers with a status other than 1 and no openid, the screen stays open with "登录异常，请使用短信登录". The next resume finds the same reply, reads the same code, opens the progress dialog and calls connect.login with a code that has already been spent.

The isFrist skip has a second weakness. It exists to ignore a reply left over from an earlier WeChat call, but it only skips when that leftover is ERR_OK. Suppose the leftover is a cancel, for example from a share elsewhere in the app. The screen opens and immediately shows "授权取消" for something the user never did here, and isFrist stays true. When the user then taps, authorizes, and WeChat delivers a fresh ERR_OK reply R2, the ERR_OK branch sees isFrist still true and throws R2 away. The user's real authorization does nothing, and they have to tap a second time.

The deny and cancel cases also ignore the reply type. Only the ERR_OK branch checks getType() against ConstantsAPI.COMMAND_SENDAUTH. A cancelled share reply therefore produces "授权取消" on a sign-in screen. Finally, the default branch does nothing. ERR_UNSUPPORT, ERR_SENT_FAILED, ERR_COMM and any other code end the tap with no feedback, and the user cannot tell whether WeChat is too old or the request simply failed.

What I want is simple to state. Every fresh authorization reply is answered exactly once. A reply that was already in the field when the screen first resumed is treated as stale, whatever its code. Replies to other kinds of WeChat calls are ignored. Every failure code gives the user some message.

To mark a reply as dealt with, I keep a reference to the last BaseResp this screen handled in a new field, handledResp. On each resume I compare the stored reply to it by identity. Comparing errCode would not work, because two genuine cancels in a row have the same code and the second one must still be shown. WXEntryActivity very probably stores the new reply object it receives on each callback, so a new answer is a new object and identity tells old from new. A test helper that builds a fresh SendAuth.Resp for each simulated answer fits this as well.

One alternative the code suggests is to set WXEntryActivity.baseResp back to null after handling it. I would rather not. The field is shared with the callback activity and probably with other screens that read WeChat results, so clearing it here could swallow a reply meant for someone else. Treating the static field as read-only from this screen and keeping the bookkeeping local avoids that, and it leaves the write path in WXEntryActivity untouched.

isFrist stays, with its meaning widened and its comment corrected. On the first resume, a null reply still just clears it. A non-null reply now clears it too, is recorded as handled, and the method returns before any toast or login, whatever its errCode. That fixes the leftover-cancel case. In the example above, the stale cancel is silently recorded. R2 is a different object, it passes both checks, and it goes to connect.login on the first tap.

Once a reply is judged fresh, handledResp is set to it before anything else runs. The log line then prints its errCode and type, so every fresh reply is still logged. If the type is not COMMAND_SENDAUTH, the method returns. Because the type is now checked before the switch, the ERR_OK branch can cast to SendAuth.Resp directly. The old inner isFrist check in that branch disappears, since the first-resume case is already handled above. The ERR_OK path is otherwise unchanged: the same sPM log, showDialog, and connect.login(null, null, code, null, this). The server reply still arrives through success() with the LOGIN tag.

For the failure codes I add explicit messages for ERR_UNSUPPORT and ERR_SENT_FAILED, because those have a clear next step for the user: upgrade WeChat, or try again. The default branch shows a general failure message that points to SMS login, matching the wording success() already uses for a failed login. ERR_COMM and any code a newer SDK might add fall into that branch. I deliberately do not name ERR_BAN or other newer constants, so the code does not depend on a particular SDK version.

A few edge cases remain. After a configuration change the activity is recreated, so isFrist is true again and handledResp is null, and whatever reply is stored at that moment is treated as stale. That is what we want for a reply that was already handled before the rotation. It does mean that a reply arriving exactly while the activity is recreated behind WeChat is skipped, and the user has to tap again. The old code had the same gap for ERR_OK, and I accept it rather than persist a reference that cannot survive recreation. Another case is a failed server login. The user can still tap the row again, which yields a new reply object and a new code, so retrying works. The comment in success()'s failure branch should say this, because the screen no longer re-sends on resume.

The class header comment currently says only denied or cancelled replies show a toast and says nothing about handling each reply once. I update it to say that each stored reply is dealt with at most once, that only send-auth replies count, and that any failed reply shows a toast. The isFrist comment is corrected in the same spirit.

A test should cover several cases. The same cancel reply object seen on two resumes gives one toast. The same ERR_OK object on two resumes produces one login request. A cancel reply present on the first resume is skipped, and a fresh ERR_OK reply after it triggers login. A reply whose type is not COMMAND_SENDAUTH gives no toast. ERR_UNSUPPORT gives the upgrade message. The existing login test flow should behave as before: the activity resumes once with no reply, a fresh ERR_OK SendAuth.Resp is stored, and the screen resumes again. That reply is new by identity, so it still reaches connect.login.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat sign-in: a tap on the WeChat row sends an OAuth request through MWeChatLogin, and
  * the answer is read back in onResume from the static WXEntryActivity.baseResp, which this screen
- * shares with the WeChat callback activity. A denied or cancelled reply only shows a toast, while
- * an ERR_OK send-auth reply yields a code that goes to the server through connect.login. success()
+ * shares with the WeChat callback activity. Each stored reply is dealt with at most once, and only
+ * send-auth replies count. A denied, cancelled or otherwise failed reply only shows a toast, while
+ * an ERR_OK reply yields a code that goes to the server through connect.login. success()
  * then parses the LoginResult. Status 1 stores the user id and JWT token, posts LoginSucessEvent
  * and finishes with RESULT_OK. Otherwise a returned openid is handed back to the caller in the
  * result Intent so a phone number can be bound.
@@ -44,10 +45,17 @@
     private MWeChatLogin mWeChatLogin;
     private String appId = "YOUR_WECHAT_APP_ID";
     /**
-     * True until the first onResume without a stored response: an ERR_OK response already stored
-     * before that (left from an earlier WeChat call) is skipped once rather than used to log in.
+     * True until the first onResume: whatever response is already stored at that point (left from
+     * an earlier WeChat call) is stale, so it is skipped rather than shown or used to log in,
+     * whatever its errCode.
      */
     private boolean isFrist = true;
+    /**
+     * The last WeChat response this screen has dealt with. The static field keeps the same object
+     * until WeChat answers again, so later resumes that still find it there neither show its toast
+     * again nor send its code to the server a second time.
+     */
+    private BaseResp handledResp;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -79,16 +87,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reply is read from a static field rather than an Intent, so whatever response
+        // WXEntryActivity last kept is what this resume sees.
+        BaseResp resp = WXEntryActivity.baseResp;
         // No stored response means there is nothing to handle, so the skip described on isFrist
         // ends here.
-        if (WXEntryActivity.baseResp == null) {
+        if (resp == null) {
             isFrist = false;
             return;
         }
-        UsualTools.showPrintMsg("AYIT  SHARE OtherLogin baseResp.errCode：==" + WXEntryActivity.baseResp.errCode + "   type = " + WXEntryActivity.baseResp.getType());
-        // The reply is read from a static field rather than an Intent, so whatever response
-        // WXEntryActivity last kept is what this resume sees.
-        switch (WXEntryActivity.baseResp.errCode) {
+        // A response already stored on the first resume comes from an earlier WeChat call; it is
+        // recorded as handled so that it is neither shown nor used to log in.
+        if (isFrist) {
+            isFrist = false;
+            handledResp = resp;
+            return;
+        }
+        // The same object stays in the static field until WeChat answers again, so a response
+        // that has been dealt with once is ignored on every later resume.
+        if (resp == handledResp) {
+            return;
+        }
+        handledResp = resp;
+        UsualTools.showPrintMsg("AYIT  SHARE OtherLogin baseResp.errCode：==" + resp.errCode + "   type = " + resp.getType());
+        // Replies to other kinds of WeChat calls, such as shares, say nothing about this sign-in.
+        // Only send-auth replies carry a code, so the cast to SendAuth.Resp below is safe.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //这个应该是用户拒绝
                 showShortToast("授权拒绝");
@@ -99,23 +126,24 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //这个应该是用户同意,并获取code
-                if (isFrist) {
-                    isFrist = false;
-                    return;
-                }
-                // Only send-auth replies carry a code, so the cast to SendAuth.Resp is made only
-                // after this type check.
-                if (WXEntryActivity.baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String code = ((SendAuth.Resp) WXEntryActivity.baseResp).code;
-                    sPM("code:" + code);
-                    // The progress dialog opened here is closed in success() once the server
-                    // replies.
-                    showDialog();
-                    // The reply to this request comes back through success() with tag 6.
-                    connect.login(null, null, code, null, this);
-                }
+                String code = ((SendAuth.Resp) resp).code;
+                sPM("code:" + code);
+                // The progress dialog opened here is closed in success() once the server
+                // replies.
+                showDialog();
+                // The reply to this request comes back through success() with tag 6.
+                connect.login(null, null, code, null, this);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The installed WeChat cannot handle the authorization request.
+                showShortToast("当前微信版本不支持授权登录，请升级微信");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showShortToast("授权请求发送失败，请重试");
                 break;
             default:
+                // Any other failure still gets an answer instead of leaving the tap without one.
+                showShortToast("微信授权失败，请重试或使用短信登录");
                 break;
         }
     }
@@ -162,6 +190,8 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            // The code used for this request was marked handled in onResume, so
+                            // it is not sent again; a new tap on the WeChat row asks for a new one.
                             showShortToast("登录异常，请使用短信登录");
                         }
                     }
